When a category is picked from the options menu, such as Images or Docs, the files list shows only that category, but the choice is forgotten at every later regrouping. Closing the selection mode, deleting, renaming or pasting files, and recreating the screen (for example on rotation) all bring back every file while the menu still suggests a category. The chosen category should stay applied to the list, and stay checked in the menu, until the user picks another. Choosing All, or any non-category menu item, should behave as it does today.

The fragment groups a list of MediaData into day sections through sortFilesNew. The options menu narrows that list: onFilteringClicked maps the menu id to a numeric type code, 0 for everything and -1 for ids that are not categories. On API 24 and up, with a non-null mediaDataList, it regroups either the whole list or a stream-filtered copy. The filtered copy goes straight into sortFilesNew and nothing records which category it was.

Every other path that regroups calls sortFilesNew(mediaDataList) on the full list. onDestroyActionMode does so to drop the selection. onFilesChanged does so after rescanning the folder, once a delete, rename or paste has gone through. onCreateView does so on the first grouping. So the filter lasts only until the next time any of these runs. For example, say the folder holds a.jpg and b.pdf, both modified today. If the user picks Images, there is one grid section under "Today" holding a.jpg. The user then long-clicks a.jpg and closes the action mode without doing anything. onDestroyActionMode regroups the full list, and the screen shows a grid section with a.jpg and a list section with b.pdf, both headed "Today". The Images item was set checked by item.setChecked(true) in onFilteringClicked, so the menu and the list now disagree.

The delete path is worse. onActionItemClicked confirms, FileUtils deletes, and the callback runs onFilesChanged. That call finishes the mode, which regroups everything once, then rescans and regroups everything again. A user who deletes one photo from an Images view lands on a list of every file type.

Recreation loses the choice entirely. Nothing is written to the saved state, so a rotation rebuilds the fragment with the full list. The freshly inflated menu also shows whatever check state the menu resource defines, not the category the user picked.

The fix is to remember the category as fragment state. I store the type code in currentMediaFilter and keep one place that applies it. That place is a showFilteredFiles method. It returns early when mediaDataList is null, which keeps the rule that an empty first scan skips regrouping. With a non-zero filter on API 24 and up, it builds the same stream filter as today and passes the result to sortFilesNew. Otherwise it passes the whole list. onFilteringClicked, onDestroyActionMode, onFilesChanged and both branches of onCreateView then call this method instead of sortFilesNew(mediaDataList). The filter cannot be skipped on any of those paths.

I also considered reapplying the filter by re-reading which menu item is checked, since the menu already carries a checked state. But the menu only exists while the options menu is shown. Fragment code that runs on a rescan should not depend on a Menu object it does not own, and onActivityResult can run before the menu is rebuilt. A plain int field is simpler and survives all of these cases.

For the menu, I also remember the id of the chosen item in currentFilterMenuId. onCreateOptionsMenu then finds that item with findItem and checks it. findItem also searches submenus, so this works however the category items are nested. A null result is simply skipped. I keep the id rather than mapping the type code back to an id, because that would duplicate the if-chain in onFilteringClicked in reverse. The chain stays as it is, and only the tail after it changes. The default id is R.id.category_all with type 0, which matches what the list shows before any choice.

Both ints go into the Bundle in onSaveInstanceState. onCreate reads them back when savedInstanceState is not null. onCreate runs before onCreateView, so the first grouping after a rotation already uses the restored filter. A resource id in saved state is only read back by the same build, so it stays valid.

The API check needs care. Today, choosing a category below API 24 does nothing at all, and I want that to stay true. So onFilteringClicked stores the choice only inside the existing SDK_INT >= N branch, and only when required_media is not -1. On an older device the field stays 0, and every regroup shows the full list, as it does now. showFilteredFiles repeats the SDK check around the stream call. That check is redundant in practice, but it keeps the stream call behind an explicit version guard, the same way the original code is written.

Behaviour that callers already rely on stays the same. Choosing All still regroups the full list. A non-category id still changes nothing, so the comment in onOptionsItemSelected stays true. The type comparisons are unchanged, so images still keep only type 1 and gifs, with type 16, still drop out. If a category is chosen while mediaDataList is null, the choice is stored but nothing is regrouped, just as before. Selection reads still walk listSections, and sortFilesNew rebuilds that list each time. So select-all after a filtered regroup still covers only the sections on screen, which is what the user expects.

Here is the same example under the new code. With a.jpg and b.pdf from today, choosing Images stores 1 and shows a.jpg alone. Closing the action mode calls showFilteredFiles, which keeps a.jpg alone. Deleting a.jpg from that view runs onFilesChanged: the rescan finds only b.pdf, the filter leaves nothing, and sortFilesNew on an empty list adds no sections. The screen is empty under Images, which is accurate. Choosing All afterwards shows b.pdf under "Today".

The comments I need to fix are the one in onDestroyActionMode, which should say the category stays applied, and the one above the rescan in onFilesChanged. The new remembered state also needs its own comments. The onCreateView comment about grouping the activity's list in its existing order is still true, since the filter preserves order.

A test could build on the existing Robolectric setup that pulls the fragment out of the activity. It would choose category_docs through onOptionsItemSelected, then call onDestroyActionMode, and check that every ListSection item has type 11. It should also recreate the activity and check the same thing, and check that the docs item is checked in a freshly created menu. A second case should choose category_docs and then category_all, and expect the full list after onDestroyActionMode. This ensures All really clears the remembered filter. The existing test that starts the selection mode and sends action_delete should not need any change.

@@ -95,6 +95,15 @@
      */
     private List<ListSection> listSections;
     private ActionMode actionMode;
+    /**
+     * Media type code of the category chosen in the options menu, and the id of that menu item.
+     * 0 shows every file. Both are kept across regrouping and saved with the fragment's state, so
+     * the selection mode, rescans and recreation keep showing the chosen category.
+     */
+    private int currentMediaFilter = 0;
+    private int currentFilterMenuId = R.id.category_all;
+    private static final String STATE_MEDIA_FILTER = "state_media_filter";
+    private static final String STATE_FILTER_MENU_ID = "state_filter_menu_id";
 
     private int LIST_COUNT = 1;
     /**
@@ -128,6 +137,19 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true);
+        // The category chosen before recreation is restored before onCreateView groups the files.
+        if (savedInstanceState != null) {
+            currentMediaFilter = savedInstanceState.getInt(STATE_MEDIA_FILTER, 0);
+            currentFilterMenuId = savedInstanceState.getInt(STATE_FILTER_MENU_ID, R.id.category_all);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen category survives recreation, for example a rotation.
+        outState.putInt(STATE_MEDIA_FILTER, currentMediaFilter);
+        outState.putInt(STATE_FILTER_MENU_ID, currentFilterMenuId);
     }
 
     @Override
@@ -150,11 +172,12 @@
                     // merges neighbouring files with the same day.
                     Collections.sort(listfiles, new FileDateComparator());
                     mediaDataList = getMediaData(listfiles);
-                    sortFilesNew(mediaDataList);
+                    // The remembered category, if any, is applied to the first grouping.
+                    showFilteredFiles();
                 }
             } else {
                 mediaDataList = activity.mediaDataList;
-                sortFilesNew(mediaDataList);
+                showFilteredFiles();
             }
         }
         return rootview;
@@ -163,6 +186,11 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.menu_folder_files, menu);
+        // The remembered category is checked again, so the menu matches the list after recreation.
+        MenuItem checkedFilter = menu.findItem(currentFilterMenuId);
+        if (checkedFilter != null) {
+            checkedFilter.setChecked(true);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -204,18 +232,29 @@
             required_media = -1;
         }
         // Stream filtering needs API 24, so on older devices choosing a category leaves the list
-        // unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && mediaDataList != null) {
-            if (required_media == 0) {
-                sortFilesNew(mediaDataList);
-            } else if (required_media != -1) {
-                final int required_media_type = required_media;
-                // The filter keeps the newest-first order, so each day stays contiguous. For
-                // example, choosing images keeps only type 1, and gifs, which are type 16, drop
-                // out.
-                List<MediaData> filtered_files = mediaDataList.stream().filter(data -> data.getMediaType() == required_media_type).collect(Collectors.toList());
-                sortFilesNew(filtered_files);
-            }
+        // unchanged. The chosen category is remembered, so later regrouping keeps showing it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && required_media != -1) {
+            currentMediaFilter = required_media;
+            currentFilterMenuId = id;
+            showFilteredFiles();
+        }
+    }
+
+    // Groups the current list, keeping only the remembered category; 0 shows everything
+    private void showFilteredFiles() {
+        // A first scan that found nothing leaves the list null, and regrouping is skipped.
+        if (mediaDataList == null) {
+            return;
+        }
+        if (currentMediaFilter != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            final int required_media_type = currentMediaFilter;
+            // The filter keeps the newest-first order, so each day stays contiguous. For
+            // example, choosing images keeps only type 1, and gifs, which are type 16, drop
+            // out.
+            List<MediaData> filtered_files = mediaDataList.stream().filter(data -> data.getMediaType() == required_media_type).collect(Collectors.toList());
+            sortFilesNew(filtered_files);
+        } else {
+            sortFilesNew(mediaDataList);
         }
     }
 
@@ -580,11 +619,11 @@
             mode.finish();
         }
         // A full rescan of the folder, not the activity's original list, so later filters work on
-        // fresh data.
+        // fresh data. The chosen category is applied to the rescanned list again.
         List<File> listfiles = getListFiles(new File(((FolderDetailsActivity) getActivity()).folderPath));
         Collections.sort(listfiles, new FileDateComparator());
         mediaDataList = getMediaData(listfiles);
-        sortFilesNew(mediaDataList);
+        showFilteredFiles();
     }
 
     @Override
@@ -602,10 +641,8 @@
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         isSelectionEnabled = false;
-        // Listing the files again drops the selection.
-        if (mediaDataList != null) {
-            sortFilesNew(mediaDataList);
-        }
+        // Listing the files again drops the selection; the chosen category stays applied.
+        showFilteredFiles();
     }
 
     @Override
